Refreshing a string port area costs more than it should. Every refresh rewrites the text even when the value has not changed, forcing the wrapped text to be laid out again, and a table without the port's key makes the property be looked up twice. Refreshes that bring nothing new should be cheap. An unchanged value should leave the area's text, caret and selection alone.

Each refresh ends in updateControl, which passes the value straight to setText. In a Swing text area that replaces the whole document content, whether or not the characters differ. The area wraps its lines, so the replacement also means working out the line breaks again, and the cost grows with the length of the string. A setup panel probably refreshes far more often than a port value changes, so most of that work gives back the picture already on screen.

The second waste is in the table variant. It gets the property reference and the port, then looks for its key in the table. When the key is absent it calls the plain refresh, which asks the tool instance for the same property and unwraps the same port again before it reads the value. The port is already in hand at that point, so only the value is missing. I move the reading of the value into a small private method that takes the port, and use it from both refresh methods. The missing-key case then carries on to the same updateControl call as the normal case, with no early return.

For the text I compare the new string with what getText returns, and call setText only when they differ. Remembering the last string in a field would avoid copying the content, but it would go stale as soon as someone set the text directly, and the area would then keep showing the wrong value. The comparison is linear in the text length, which is small next to a fresh layout. If getStr returns null, equals is false and setText receives the null just as it does now.

Take an area that shows "abc". A refresh with "abc" calls setText today; afterwards the strings match and the document is not touched. A refresh with "abd" still replaces the text. For a table that lacks the key, getProperty runs twice today and once afterwards, and the value still comes from the port. The patched check stays outside the comparison, so a port that becomes patched while its text stays the same still goes through the enable handling.

Two effects can be noticed. With an unchanged value, the caret and selection stay where the user left them, and document listeners get no events for a replacement that changed nothing. Also, the missing-key case no longer passes through the public refresh, which would matter only to a subclass overriding it; StringBuilderSetup creates the class directly, but other subclasses still have to be checked for. A test should count document events across two refreshes with equal values and expect none from the second, check that a different value is shown, and count property lookups for a table without the key. It should also flip the patched state with the text held constant.

@@ -53,8 +53,7 @@
 		if (propRef != null)
 		{
 			Port1 port = (Port1)propRef.getProperty();
-			VTString vtString = (VTString)port.getValue();
-			WTString wtString = (WTString)vtString.getAsWTBase();
+			WTString wtString = readPortValue(port);
 			updateControl(wtString, port);
 		}
 	}
@@ -78,8 +77,8 @@
 				WTString wtString = (WTString)portValues.get(fullToolName_ + portName_);
 				if (wtString == null)
 				{
-					refresh();
-					return;
+					// The port is already at hand, so only its value has to be read.
+					wtString = readPortValue(port);
 				}
 				updateControl(wtString, port);
 			}
@@ -97,10 +96,23 @@
         }
 	}
 	
+	private WTString readPortValue(Port1 port) throws framework.NotGettableException
+	{
+		VTString vtString = (VTString)port.getValue();
+		return (WTString)vtString.getAsWTBase();
+	}
+	
 	protected void updateControl(WTString wtString, Port1 port)
 	{
 		//Update value
-		setText(wtString.getStr());
+		// setText replaces the whole document and makes the area wrap its lines again, so it is
+		// called only for a new value. The comparison is with the area's own text, which stays
+		// right even if the text was set by other means than a refresh.
+		String newText = wtString.getStr();
+		if (!getText().equals(newText))
+		{
+			setText(newText);
+		}
 		
 		//Update Enable status
 		if (port.isPatched())
